Tapping done on the channel form sends the request even when the name is empty or only spaces, so a blank channel can be created, or an existing channel renamed to nothing. The form should refuse such a name, tell the user, and send nothing.

Tapping `tv_detail` goes straight to `addChannel` or `editChannel`, depending on `editType`. Both build the JSON from `et_content1.getText().toString()` with no check. The comment in `addChannel` admits this: the inputs are sent even when empty, because no check runs first. An empty name field therefore becomes `newsTypeName` "" in the POST, and the same happens in the PUT when editing. Whether the server rejects that is unknown and probably inconsistent. At worst a nameless channel gets stored, and the handler then shows "已创建" and closes the screen.

I want one check that both the create and the edit path use, and only when one of them would actually send something. I could put the check at the top of the `tv_detail` case, but then a toast would appear even when `editType` is 0, where nothing is sent today. So I wrap each call inside the inner switch with a small private `checkName` helper, placed at the end of the class. Putting the check inside `addChannel` and `editChannel` would duplicate it, and those methods are about building requests. The check trims before testing with `TextUtils.isEmpty`, so a name of only spaces counts as missing. The value that gets sent stays exactly as typed, so no data is reformatted.

If the check fails, I show a toast through `DialogUtil` as the handler already does. I use the message "请输入栏目名称", matching the Chinese UI texts, and move focus to `et_content1` so the user can type right away. The remark may stay empty, as before. The comment in `addChannel` must now say that the name has been checked while the remark is still sent as typed.

Examples. With an empty name, the current code posts `newsTypeName` "". The new code posts nothing and shows the toast. With "   ", the result is the same. With " 新闻 ", the check passes and " 新闻 " is sent unchanged. A test should cover creating and editing with a blank name, expecting no request, and a valid name, expecting the request as today.

@@ -152,10 +152,14 @@
             case R.id.tv_detail:
                 switch (editType){
                     case 1:
-                        addChannel();
+                        if (checkName()) {
+                            addChannel();
+                        }
                         break;
                     case 2:
-                        editChannel();
+                        if (checkName()) {
+                            editChannel();
+                        }
                         break;
                 }
                 break;
@@ -164,8 +168,8 @@
 
     private void addChannel(){
         JsonObject object = new JsonObject();
-        // The inputs are sent as typed, even when they are empty, because no check runs before the
-        // request.
+        // The inputs are sent as typed. The name has already passed checkName, while the remark
+        // may still be empty.
         object.addProperty("newsTypeName", et_content1.getText().toString());
         object.addProperty("remark", et_content2.getText().toString());
 
@@ -213,4 +217,16 @@
             }
         });
     }
+
+    /**
+     * The channel name must contain something besides spaces before a request is sent.
+     */
+    private boolean checkName(){
+        if (TextUtils.isEmpty(et_content1.getText().toString().trim())) {
+            DialogUtil.getInstance().makeToast(ConsNewsEditChannelActivity.this, "请输入栏目名称");
+            et_content1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
